The reader's activity tracker is meant to count an active session once the reader has been in use for three minutes. Today every pause throws away the time already spent. A phone call, the notification shade, or a quick trip to another app all restart the clock from zero, so people who read in short bursts may never be counted as active. Reading time should add up across pauses within one reader session. Also, creating the tracker again while a count is still scheduled should not leave the old count running where nothing can cancel it.

In its present form, onActivityCreate only builds pendingRunnable. onActivityResumed removes any queued copy and posts it again with the full delayMillis, which is 3 * 60 * 1000, or 180000 ms. onActivityPaused only removes the callback. The comment on the resume handler, 重新计时, says the restart is on purpose, and the code does exactly that. Each resume starts a fresh three-minute wait, and time spent before a pause is simply forgotten.

That restart is the weakness. The class describes itself as tracking opens and activity, and the threshold is meant as three minutes of reading. With the current lines it has become three uninterrupted minutes of reading. Android pauses an activity for many small things: a dialog over it, the screen turning off briefly, pulling down the shade. Take someone who reads 2 minutes, gets paused, then reads another 1.5 minutes and closes the reader. That is 3.5 minutes of reading, but the resume posted the runnable with 180000 ms again. It never runs, activeCount stays where it was, and the custom active upload never happens for that session. The new lines should carry 120000 ms over the pause. On resume the runnable is then posted with 60000 ms and fires a minute into the second stretch.

So I keep two pieces of state on the tracker. accumulatedMillis holds the foreground time already banked in this reader session. resumedAtMillis is the moment of the last resume, taken from SystemClock.elapsedRealtime(), and 0 means no stretch is being timed. I use elapsedRealtime rather than wall-clock time because it is monotonic. It does not jump when the user or the network changes the clock, and that matters for a duration measured across minutes. It needs the android.os.SystemClock import, alongside the Handler and Looper imports the file already has.

A small private helper folds the current stretch into accumulatedMillis and clears resumedAtMillis. onActivityPaused calls it after removing the callback, so the time read so far is banked. onActivityResumed calls it too, before stamping a new resumedAtMillis. Two resumes with no pause between them should not happen in a normal lifecycle. If they did, overwriting the stamp would silently lose the first stretch, and folding it in first costs nothing. The resume handler then posts the runnable with the remaining time, Math.max(0, delayMillis - accumulatedMillis). The max guards against a negative delay in case banked time ever passes the threshold before the runnable has run. postDelayed accepts a long, so mixing the int delayMillis with long values is fine.

I considered another approach: leave the runnable posted across pauses, with no cancel in onActivityPaused. That would count time spent in the background as reading, and it would make the paused/resumed hooks pointless. Keeping cancel-on-pause with banked time measures only foreground time, which is what "active" should mean here. Moving the timing into the runnable itself, for example by re-posting it in a loop, would also change how often activeCount ticks. The runnable still clears pendingRunnable when it runs, so it counts at most once per create. I am not changing that, and the counting body of the runnable stays untouched.

The second problem is in onActivityCreate. It assigns a new Runnable to pendingRunnable without removing the previous one from the handler. If create is called again on the same tracker while the earlier runnable is queued, that earlier one is orphaned. Pause and destroy now only see the new reference, so the old one fires anyway and bumps activeCount outside any lifecycle control. Since a new create is exactly where the accumulated time has to reset to zero, it is the natural place to remove any queued runnable first and clear both timing fields. This matters even more once time is carried across pauses, because stale banked time from an earlier session must not shorten the next one.

onActivityDestroyed already removes and drops the runnable. It should also zero both fields, so nothing lingers after the reader closes. After the runnable runs, pendingRunnable is null and the pause and resume handlers skip everything, including the helper. A leftover resumedAtMillis is then harmless, and the next create resets it anyway.

Several comments become false and need fixing. The javadoc on onActivityCreate says nothing is counted until onActivityResumed posts it three minutes later. The new wording is that the reader must be in the foreground for three minutes in total, summed over resume and pause cycles. The resume comment 重新计时 becomes 继续计时, and it should say the count happens once accumulated foreground time reaches 3 minutes. The pause comment should mention that elapsed time is kept as well as the runnable.

Callers are unaffected. ReaderActivityHelper holds one AppActiveTracker and calls onActivityCreate, onActivityDestroyed, onActivityPaused and onActivityResumed, and those four signatures stay as they are. The event names, their payload keys, the once-per-process first-active report and the upload call are all the same. The only visible difference is when the runnable fires.

A test should drive the lifecycle with a controllable clock and a paused main looper. Resume, advance 2 minutes, pause, resume, and check that the runnable is due after exactly 1 more minute rather than 3. Pausing and waiting a long time must add nothing. Calling create twice with a posted runnable must leave only one runnable pending. Destroy followed by create and resume must wait the full 180000 ms again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +28,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
     private Runnable pendingRunnable = null;
+    // Foreground time already spent in this reader session, in milliseconds.
+    private long accumulatedMillis = 0;
+    // elapsedRealtime of the last resume; 0 means no foreground stretch is being timed.
+    private long resumedAtMillis = 0;
 
     /**
-     * Only builds the runnable. Nothing is counted until onActivityResumed posts it three minutes
-     * later.
+     * Only builds the runnable. Nothing is counted until the reader has been in the foreground
+     * for three minutes in total, summed over resume/pause cycles.
      */
     public void onActivityCreate(Activity activity) {
         launchCount++;
@@ -39,6 +44,14 @@
                 .putString("scene", "onCreate")
                 .putInt("launchCount", launchCount)
         );
+
+        // A runnable from an earlier create may still be posted; cancel it so it cannot fire
+        // outside the lifecycle callbacks, and start timing this session from zero.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        accumulatedMillis = 0;
+        resumedAtMillis = 0;
 
         pendingRunnable = new Runnable() {
             @Override
@@ -75,20 +88,35 @@
             handler.removeCallbacks(pendingRunnable);
             pendingRunnable = null;
         }
+        accumulatedMillis = 0;
+        resumedAtMillis = 0;
     }
 
     public void onActivityPaused(Activity activity) {
-        // Only cancels; the runnable is kept so onActivityResumed can post it again.
+        // Only cancels; the runnable is kept so onActivityResumed can post it again, and the
+        // foreground time spent so far is kept as well.
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
+            addForegroundTime();
         }
     }
 
     public void onActivityResumed(Activity activity) {
-        // 重新计时，满3分钟后记一次活跃
+        // 继续计时，前台累计满3分钟后记一次活跃
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
-            handler.postDelayed(pendingRunnable, delayMillis);
+            // A resume without a pause in between must not drop the stretch already running.
+            addForegroundTime();
+            resumedAtMillis = SystemClock.elapsedRealtime();
+            long remainingMillis = Math.max(0, delayMillis - accumulatedMillis);
+            handler.postDelayed(pendingRunnable, remainingMillis);
+        }
+    }
+
+    private void addForegroundTime() {
+        if (resumedAtMillis > 0) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - resumedAtMillis;
+            resumedAtMillis = 0;
         }
     }
 
